The initial dashboard property is always picked from the user's associated properties by onboarding state and list order. Let a caller optionally say which property it would like, so someone with several properties can land on the expected one. Without a usable preference, selection must stay as it is.

Today getInitialPropertyId takes a scope and a failure callback, and the choice depends only on the response: the first associated property with no onboarding link, otherwise the first property of any kind. A caller that already knows which property the user wants has no way to say so. With properties A (onboarding link), B (no link) and C (no link), the present lines always give B, even when the user is really after C or is halfway through onboarding A.

I add an optional preferred id and consult it ahead of the two existing rules. The lookup runs against the associated properties in the response, because a remembered id may belong to a property the user no longer has, and writing it straight to the store would also leave the title unknown. Putting the preference into the same elvis chain means the code that handles the selected property needs no second path. With the list above, asking for C gives C, asking for A gives A despite its link, and asking for an unknown id, or for nothing, still gives B.

The absent case needs care. propertyId is read with a safe call, so it can be null, and comparing it directly with an absent preference would match a property that has no id and put it ahead of B. I therefore search only when a preference was given. The comparison assumes ids are strings, which is probably so, but the generated model should confirm it. An empty or null list still ends with no selected property, as now.

The position of the parameter matters too. DashboardPropertyCollector passes the scope and then a trailing lambda, so the callback has to stay last; a defaulted parameter between the two keeps that call compiling with the same result. A caller passing the callback as a second positional argument inside the parentheses would have to name it. Tests should pin down a match on a later property, a match on an onboarding one, an unknown id falling back, and no preference alongside a property whose id is null.

@@ -20,8 +20,17 @@
     private val selectedPropertyStore: SelectedPropertyStore,
     private val experimentProvider: ExperimentProvider,
 ) {
+    /**
+     * Selects the initial property from the properties associated with the user.
+     *
+     * @param lifecycleScope scope in which the properties are requested
+     * @param preferredPropertyId id of the property to select if it is associated with the user;
+     * when it is null or not found, the default selection applies
+     * @param failureCallback invoked when no property can be selected or the request fails
+     */
     fun getInitialPropertyId(
         lifecycleScope: CoroutineScope,
+        preferredPropertyId: String? = null,
         failureCallback: () -> Unit
     ) {
         lifecycleScope.launch {
@@ -34,8 +43,15 @@
 
                     val associatedProperties = response.data?.propertyFilter?.propertiesSummaryContent?.propertiesSummaryContentFragment?.onSupplyAssociatedPropertiesSummary?.associatedPropertiesSummary
 
-                    // Prefer a property without an onboarding link, then any property, otherwise fall back to the failure callback
-                    val selectedProperty = associatedProperties?.firstOrNull { it.link().isNullOrEmpty() } ?: associatedProperties?.firstOrNull()
+                    // Only look for a preferred property if one was requested, as property ids can be null
+                    val preferredProperty = preferredPropertyId?.let { preferredId ->
+                        associatedProperties?.firstOrNull { it.propertyId == preferredId }
+                    }
+
+                    // Use the preferred property, then one without an onboarding link, then any property, otherwise fall back to the failure callback
+                    val selectedProperty = preferredProperty
+                        ?: associatedProperties?.firstOrNull { it.link().isNullOrEmpty() }
+                        ?: associatedProperties?.firstOrNull()
 
                     if (selectedProperty != null) {
                         // If we have selected a property, set the property ID and title
